An EMI holiday card shows the new loan amount, EMI and tenure next to the loan's current ones, but the collector has to do the subtraction to tell a customer what the holiday changes. Show the difference directly. On the card, each of these three new figures should be followed by how much it rises or falls against the current figure. The new EMI should read the same way in the invoice dialog and in the popup behind the total amount. Where nothing changes, or a figure is missing or not numeric, show the new figure alone, as today.

The card exists so that a collector can compare a loan as it stands with the same loan after an EMI holiday. The file header says as much: outstanding amount, pending dues, EMI and months left sit beside the new loan amount, EMI, total to pay and tenure. Each new figure, however, is only the prefix plus a raw `toString()`, or the bare number for the tenure. The comparison itself is left to the reader.

The values needed for the difference are already in the row's data. The new loan amount corresponds to `loan.totalOutstandingAmount`, the new EMI to `loan.instalmentAmount`, and the new tenure in months to `loan.noOfEmiPending`. So this is purely a display matter: nothing has to be fetched, and no model needs another field.

A concrete row shows the gap. Take a current EMI of 2500 with 6 instalments pending, and an offer with an EMI of 2600 over 9 months. Today `newEmiAmt` shows the currency prefix and 2600, and `newTenure` shows 9. With the difference included, they read 2600 (+100) after the prefix and 9 (+3). If the offered EMI were 2400 instead, the text would be 2400 (-100).

I want one private helper, `withChange`, that takes the current and the offered figure and returns the finished text. The alternative is to subtract at each place where a new figure is set, but that would repeat the sign, the equality check and the missing-value check five times. The helper adds no currency prefix, because the tenure is a month count and must not get one. The amount fields keep passing `rs` to `concat` as they do now.

The parameters are `Any?`, and the helper parses the text of each value with `toBigDecimalOrNull`. The present lines only ever call `toString()` on these figures, so they do not settle whether each one is an integer, a floating-point number or a string. Going through the text works for all of them. It also subtracts the decimal value the user sees, so binary noise such as 0.30000000000000004 cannot reach the card. The parsing function is in the Kotlin standard library, so no import is needed.

Formatting the result needs some care. With amounts of 2600.0 and 2500.0, the `BigDecimal` difference is 100.0, and I would rather show 100. `stripTrailingZeros` removes the zeros but leaves a value whose `toString()` is 1E+2, so the text has to come from `toPlainString`. The offered figure keeps its own `toString()` form, which means this case reads 2600.0 (+100). I leave that part alone because reformatting existing amounts is a separate question.

Equal figures should produce no bracket at all, since a (+0) on every unchanged EMI would only be clutter. I test `signum()` on the difference rather than calling `equals`, because `BigDecimal.equals` treats 2500 and 2500.0 as different. A negative difference already carries its minus sign, so the helper adds only the plus for an increase.

If either figure is missing or does not parse, the helper returns the offered text alone. A grouped string such as 2,600 would fall into this case, and guessing at separators would be worse than showing no difference. In the popup, a missing EMI still reads as null after the label: today `concat` renders the null reference that way, and the helper's `toString()` on a null gives the same word. The safe calls there stay, so a null offer still causes no exception in that line.

The new EMI appears in three places: on the card, in the invoice dialog through `tvEmiAmt`, and in the popup list. All three should agree, otherwise the collector sees a difference on the card and then a bare number just when the invoice is being confirmed. The popup receives the whole offer, so it can reach `offer?.data?.loan?.instalmentAmount` without any change to the signature of `showPopupAtLocation`, which is public and may have other callers.

I leave the total to pay and the holiday fee as they are. The fee has no counterpart in the current loan. The total is what the customer pays to take up the holiday, and a signed difference against the outstanding amount or the dues would be easy to misread as part of that payment. In the dialog, the payment amount just above the EMI therefore stays a plain figure, which is what someone handling money needs.

The comments have to follow the behaviour. The header should say that the new loan amount, EMI and tenure carry a signed difference, and the comment on the popup should mention it for the EMI. The remark that the tenure gets no currency prefix is still true, but it helps to add that months are compared with the instalments still pending. One thing remains to be checked on a device: the longer texts probably fit the row layout, but large amounts on a narrow screen may wrap.

A test should pin down the text for an increase, a decrease and equal figures: 2500 against 2600, 2500 against 2400, and 2500 against 2500.0, where the last one must give 2500.0 with no bracket. It should also cover a null current figure and a non-numeric one, plus 2500.0 against 2600.0, to ensure that 1E+2 never shows up. As the helper is private, these cases are best checked through the bound text of a row. The tenure case of 6 against 9 deserves its own check, to confirm that it gets the bracket but no prefix.

@@ -2,7 +2,9 @@
  * Shows one card per loan in an EMI holiday offer list and lets a collector generate that loan's
  * EMI holiday invoice. Each card puts the loan's current figures (outstanding amount, pending
  * dues, EMI and months left) beside the EMI holiday loan figures (new loan amount, EMI, total to
- * pay, tenure). Tapping the invoice button opens a dialog, which writes the row's data into the
+ * pay, tenure). The new loan amount, EMI and tenure are each followed by their signed difference
+ * from the current figure whenever the two differ; the new EMI reads the same way in the invoice
+ * dialog and in the popup. Tapping the invoice button opens a dialog, which writes the row's data into the
  * hosting OffersActivity's shared settlementRequest. A ticked checkbox and a yes in the
  * confirmation dialog lead to CommonApiRequest.getCanGenerateInvoice, whose callback posts that
  * request through callEmiHolidayApi. The context and the currency prefix are set in
@@ -116,21 +118,32 @@
         // Assigning, rather than OR-ing, replaces any flags the view had with strike-through
         // alone.
         holder.tvDues.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        // The new loan amount is compared with the outstanding amount, and the new EMI with the
+        // current EMI, e.g. 2500 now and 2600 offered give the prefix, then "2600 (+100)".
         holder.tvNewLoanAmount.text = concat(
             rs,
-            emiHolidayDetailResponse[position].data.emiHolidayLoan.loanAmount.toString()
+            withChange(
+                emiHolidayDetailResponse[position].data.loan.totalOutstandingAmount,
+                emiHolidayDetailResponse[position].data.emiHolidayLoan.loanAmount
+            )
         )
         holder.newEmiAmt.text = concat(
             rs,
-            emiHolidayDetailResponse[position].data.emiHolidayLoan.instalmentAmount.toString()
+            withChange(
+                emiHolidayDetailResponse[position].data.loan.instalmentAmount,
+                emiHolidayDetailResponse[position].data.emiHolidayLoan.instalmentAmount
+            )
         )
         holder.totalAmtPay.text = concat(
             rs,
             emiHolidayDetailResponse[position].data.emiHolidayLoan.paymentAmount.toString()
         )
-        // Tenure is a month count, so it gets no currency prefix.
-        holder.newTenure.text =
-            emiHolidayDetailResponse[position].data.emiHolidayLoan.instalmentNoMonths.toString()
+        // Tenure is a month count, so it gets no currency prefix. It is compared with the number
+        // of EMIs still pending, e.g. 6 pending and 9 offered give "9 (+3)".
+        holder.newTenure.text = withChange(
+            emiHolidayDetailResponse[position].data.loan.noOfEmiPending,
+            emiHolidayDetailResponse[position].data.emiHolidayLoan.instalmentNoMonths
+        )
         holder.btnGenerateInvoice.text = context.getString(R.string.generate_emi_holiday_invoice)
         // When Util.isCaller() is true, the button is removed from the layout, so the invoice flow
         // cannot be started from this row.
@@ -184,7 +197,10 @@
         )
         tvEmiAmt.text = concat(
             rs,
-            emiHolidayDetailResponse[position].data.emiHolidayLoan.instalmentAmount.toString()
+            withChange(
+                emiHolidayDetailResponse[position].data.loan.instalmentAmount,
+                emiHolidayDetailResponse[position].data.emiHolidayLoan.instalmentAmount
+            )
         )
         tvFee.text = concat(
             rs,
@@ -330,8 +346,37 @@
         alertDialog.show()
     }
 
-    // Lists the holiday EMI amount and holiday fee for one offer in a small dropdown anchored to
-    // the given view. The safe calls give a null value for any missing part of the offer.
+    /**
+     * Returns an offered figure followed by its signed difference from the loan's current figure,
+     * e.g. current 2500 and offered 2600 give "2600 (+100)", while offered 2400 gives
+     * "2400 (-100)".
+     *
+     * The offered figure is returned alone when the two are equal, or when either of them is
+     * missing or not a number. No currency prefix is added, so amounts and month counts can both
+     * use it.
+     *
+     * @param current the loan's figure as it stands today
+     * @param offered the matching figure of the EMI holiday loan
+     */
+    private fun withChange(current: Any?, offered: Any?): String {
+        val offeredText = offered.toString()
+        // Parsing the text subtracts the decimal values as displayed, so no binary rounding digits
+        // end up on the card.
+        val currentFigure = current?.toString()?.toBigDecimalOrNull() ?: return offeredText
+        val offeredFigure = offered?.toString()?.toBigDecimalOrNull() ?: return offeredText
+        val change = offeredFigure.subtract(currentFigure)
+        if (change.signum() == 0) {
+            return offeredText
+        }
+        // A decrease brings its own minus sign, so only an increase needs a sign added.
+        val sign = if (change.signum() > 0) "+" else ""
+        // toPlainString shows 100 where the stripped value would otherwise print as 1E+2.
+        return offeredText + " (" + sign + change.stripTrailingZeros().toPlainString() + ")"
+    }
+
+    // Lists the holiday EMI amount, with its change from the current EMI, and the holiday fee for
+    // one offer in a small dropdown anchored to the given view. The safe calls give a null value
+    // for any missing part of the offer.
     fun showPopupAtLocation(
         context: Activity,
         view: View, offer: EmiHolidayDetailResponse?
@@ -340,7 +385,10 @@
         listItems.add(
             concat(
                 context.getString(R.string.emi_amount) + " : ",
-                offer?.data?.emiHolidayLoan?.instalmentAmount?.toString()
+                withChange(
+                    offer?.data?.loan?.instalmentAmount,
+                    offer?.data?.emiHolidayLoan?.instalmentAmount
+                )
             ).toString()
         )
         listItems.add(
